The playlist tests only check orderings on the screen that is already open. Manual order after a drag is checked only through `restartLoad` on that same fragment. Nothing shows that a chosen sort (by publication date or by show, ascending or descending) is still applied when the user comes back to the playlist. Nothing shows that tags added in the editor are still offered by a freshly opened screen. The descending publication-date order is never checked at all. These cases need covering, so that settings held only in memory cannot pass for stored ones.

Every test begins with `start`, which builds a fresh install, queues the episodes and then opens the app on the playlist tab. Opening the tab is done inline: it assigns `main` from `ServedPodcast.openApp()` and clicks `menu_nav_playlist`. It waits until `view_area` holds a `PlaylistFragment` with at least one row, then keeps that fragment in `playlist`. After that, every helper (`rows`, `menu`, `chooser`, `tap`, `longPress`) reads from `main` and `playlist`. A test therefore only ever sees one `main` activity and one playlist fragment for its whole run.

That limits what the assertions can prove. The first test sorts and drags and then calls `playlist.restartLoad()` to show that the drag "was stored and not only drawn". But the restart happens on the same fragment, which may still keep its sort choice and manual flag in fields. The sort menu items are checked only for what they draw right away. If the sort choice lived only in the fragment, every current test would still pass, yet a user who leaves the playlist and comes back would see it in the default order again. The same goes for the tags test. It checks that the chooser offers Gym and Commute after the editor returns its result through `receiveResult`. That proves the chooser was updated in memory, not that it reads the tags back on a fresh start.

There is also a plain gap among the sorts. The first test covers ascending publication date, ascending by show and descending by show. Descending publication date is never shown.

The way to test storage rather than memory is to open the screen again the way `start` does. That is a fresh activity from `openApp`, a click on the playlist tab, and the same wait for a fragment with rows. I'll move those lines out of `start` into a helper, `openPlaylist`, that `start` calls. Tests can then call it again mid-test. It reassigns `main` and `playlist`, so every existing helper automatically works against the new screen with no further changes.

I considered reusing `restartLoad` more widely instead. But it is the very call whose limits are the problem: it reloads through the fragment that already holds the state. Another option is recreating the activity through its controller. That is not possible here, because `openApp` hands back an `Activity` and not a controller. Calling `openApp` again is the path the file already trusts for a first launch. It gives a screen that has only storage to go on. I deliberately don't finish the old activity. A second launch is enough to show what is read back, and finishing adds lifecycle work in the old fragment that none of these checks need.

The wait inside the helper keeps the condition it had in `start`: a `PlaylistFragment` in `view_area` and `rows().size() > 0`. So the note that zero sizes would never finish waiting moves with it. It now applies to any reopening while the chosen playlist is empty, and the comment says so. In every place I reopen, the shown playlist has entries. Unplayed has four in the first test and two in the tags test, and four in the new test.

The new test, `theChosenSortOrderIsKeptWhenThePlaylistIsOpenedAgain`, uses the same shows as the first test: sizes 3 and 1, titles Alpha Show and Beta Show. That way every expected order follows from orders the first test already pins. The screen opens as Beta 1, Alpha 3, Alpha 2, Alpha 1. After sort by publication date and descending, the order must be the exact reverse of the known ascending order Alpha 1, Beta 1, Alpha 2, Alpha 3. That gives Alpha 3, Alpha 2, Beta 1, Alpha 1, the case no test checks today. After `openPlaylist`, the same four rows must come back in that order.

Next I press ascending and expect Alpha 1, Beta 1, Alpha 2, Alpha 3, then reopen and expect it again. That separates the direction from the sort field: a stored field with a lost direction would show the descending order on the fresh screen. Finally I sort by show, without touching the direction, and expect Alpha 1, Alpha 2, Alpha 3, Beta 1. That is the ordering the first test reaches the same way. Then I reopen and expect it again.

Take the first example concretely. Today, after `menu(R.id.action_sort_by_pub_date)` and `menu(R.id.action_sort_desc)`, nothing asserts what is drawn. With the new lines the test demands Alpha 3, Alpha 2, Beta 1, Alpha 1 on the first screen and on the reopened one. If the choice were kept only in the fragment, the reopened screen would probably fall back to the manual order Beta 1, Alpha 3, Alpha 2, Alpha 1. `waitForRows` would then time out with a message that quotes that actual order.

In the first test, I keep the `restartLoad` check as it is and follow it with a reopening. After the drop from index 3 to 0, the rows are Alpha 1, Beta 1, Alpha 3, Alpha 2. A screen opened afresh must show exactly that. This is the stronger version of what the existing comment claims, that the drag switched to manual order and stored it. The rest of that test (edit mode, the move buttons, moving Beta 1 to Played) then runs on the reopened screen. That is fine because every helper reads `main` and `playlist`, which `openPlaylist` has just replaced. The static selection is unaffected, since `PlaylistAdapter.clearSelected` is still called where it was.

In the tags test, right after the chooser is seen offering Gym at index 2 and Commute at index 3, I reopen the playlist. I wait for the chooser to offer five entries again and assert the same two prefixes. The tags are rows in `playlistTagTable`, so a fresh chooser should list them in the editor's order without any result being passed back. The test then carries on. It selects index 2, reopens the editor through `editTags`, which now uses the new `main` for `shadowOf(main)`, deletes Gym and checks that Unplayed shows both episodes again.

Two comments need mending so they stay true. The file header says `start` must run first because it sets `main` and `playlist`. It still must, but the header should say that this happens through the helper, and that the helper can run again to look at what is read back from storage. The doc on `playlist` says the fragment is the one found once `start` has waited. It now also comes from a later reopening.

What these tests pin down is that sort field, sort direction, manual order and the tag list all survive a fresh launch of the screen. If any of them is held only in memory, the failing wait names the order it saw instead. No existing assertion is dropped or weakened. Each reopening adds a check after the ones already there.

@@ -4,7 +4,8 @@
  * on the playlist tab. It then acts through the same listeners, menus and dialogs a user touches.
  * Helpers read the list back as "show: episode" strings so assertions compare whole orderings, and
  * waitFor polls because loading finishes off the main thread. start must run first in every test,
- * since it sets main and playlist, which the other helpers read.
+ * since it sets main and playlist (through openPlaylist), which the other helpers read; a test can
+ * call openPlaylist again later to see what a freshly opened screen reads back from storage.
  */
 package msa.apps.podcastplayer.app;
 
@@ -67,8 +68,8 @@
     private final List<ServedPodcast> shows = new ArrayList<>();
     private Activity main;
     /**
-     * The fragment found in view_area once start has waited for it; longPress builds its menu
-     * listener against it.
+     * The fragment found in view_area once start, or a later openPlaylist, has waited for it;
+     * longPress builds its menu listener against it.
      */
     private PlaylistFragment playlist;
 
@@ -103,13 +104,22 @@
                         DbManager.INSTANCE.episodeTable.getEpisode(show.uuid(e)).getDateMillis(), 0);
             }
         }
+        openPlaylist();
+        return shows.get(0);
+    }
+
+    /**
+     * Opens the app on the playlist tab and makes that screen the one the helpers read. Called again
+     * after start, it gives a screen that has only what was stored to go on, so sort choices, manual
+     * order and tags that were kept only in the old screen's memory would not show there.
+     */
+    private void openPlaylist() throws Exception {
         main = ServedPodcast.openApp();
         main.findViewById(R.id.menu_nav_playlist).performClick();
         // The wait needs at least one row as well as the fragment, so calling start with only zero
-        // sizes would never finish waiting.
+        // sizes, or reopening while the chosen playlist is empty, would never finish waiting.
         waitFor("the playlist", () -> shown() instanceof PlaylistFragment && rows().size() > 0);
         playlist = (PlaylistFragment) shown();
-        return shows.get(0);
     }
 
     private android.support.v4.app.Fragment shown() {
@@ -282,6 +292,10 @@
         // shows the drag was stored and not only drawn.
         playlist.restartLoad();
         waitFor("the reload", () -> true);
+        waitForRows("Alpha Show: Episode 1", "Beta Show: Episode 1", "Alpha Show: Episode 3", "Alpha Show: Episode 2");
+        // A screen opened afresh shows the same order, so manual order and the dragged positions are
+        // read back from storage rather than kept by the old fragment.
+        openPlaylist();
         waitForRows("Alpha Show: Episode 1", "Beta Show: Episode 1", "Alpha Show: Episode 3", "Alpha Show: Episode 2");
 
         // edit mode: move the selected rows to the top or the bottom
@@ -395,6 +409,12 @@
         waitFor("the new playlists in the chooser", () -> playlistsOffered().size() == 5);
         assertTrue(playlistsOffered().toString(), playlistsOffered().get(2).startsWith("[Gym"));
         assertTrue(playlistsOffered().toString(), playlistsOffered().get(3).startsWith("[Commute"));
+        // The tags are stored, so a screen opened afresh offers them in the editor's order without
+        // being handed the editor's result.
+        openPlaylist();
+        waitFor("the stored playlists in the chooser", () -> playlistsOffered().size() == 5);
+        assertTrue(playlistsOffered().toString(), playlistsOffered().get(2).startsWith("[Gym"));
+        assertTrue(playlistsOffered().toString(), playlistsOffered().get(3).startsWith("[Commute"));
 
         // an entry moved to "Gym" leaves "Unplayed"; deleting "Gym" brings it back
         DbManager.INSTANCE.playlistTable.setStateByUuid(show.uuid(2), tagId("Gym"));
@@ -467,4 +487,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Yes
         waitFor("the playback request", () -> show.uuid(3).equals(PlayerPreferences.load(app).getNowPlayingUuid()));
     }
+
+    @Test
+    public void theChosenSortOrderIsKeptWhenThePlaylistIsOpenedAgain() throws Exception {
+        // The same shows as the first test, so each ordering below follows from the ones it pins
+        // down for these four episodes.
+        start(new String[] {"Alpha Show", "Beta Show"}, 3, 1);
+        waitForRows("Beta Show: Episode 1", "Alpha Show: Episode 3", "Alpha Show: Episode 2", "Alpha Show: Episode 1");
+
+        // newest publication first: the exact reverse of the ascending publication order
+        menu(R.id.action_sort_by_pub_date);
+        menu(R.id.action_sort_desc);
+        waitForRows("Alpha Show: Episode 3", "Alpha Show: Episode 2", "Beta Show: Episode 1", "Alpha Show: Episode 1");
+        openPlaylist();
+        waitForRows("Alpha Show: Episode 3", "Alpha Show: Episode 2", "Beta Show: Episode 1", "Alpha Show: Episode 1");
+
+        // The direction is stored apart from the field: a fresh screen that kept the field but lost
+        // the direction would show the descending order again.
+        menu(R.id.action_sort_asc);
+        waitForRows("Alpha Show: Episode 1", "Beta Show: Episode 1", "Alpha Show: Episode 2", "Alpha Show: Episode 3");
+        openPlaylist();
+        waitForRows("Alpha Show: Episode 1", "Beta Show: Episode 1", "Alpha Show: Episode 2", "Alpha Show: Episode 3");
+
+        // By show keeps the ascending direction chosen before it, on this screen and the next.
+        menu(R.id.action_sort_by_show);
+        waitForRows("Alpha Show: Episode 1", "Alpha Show: Episode 2", "Alpha Show: Episode 3", "Beta Show: Episode 1");
+        openPlaylist();
+        waitForRows("Alpha Show: Episode 1", "Alpha Show: Episode 2", "Alpha Show: Episode 3", "Beta Show: Episode 1");
+    }
 }
